When a typed combo quantity cannot be parsed, or a valid quantity is held back because another row has an over-limit amount, nothing is recorded anywhere. Both cases should leave a warning in the device log, so a missing cart update can be traced. Cart behaviour must not change.

Two outcomes in this holder leave no trace. In the quantity parser, `catch (ex: Exception)` has an empty body, so a failed `toInt()` leaves `quantity` at its earlier value and looks no different from a field without a usable number. In the add path, the final branch runs only when `anyComboEditTextValueGreaterThanAvailableToday()` returns false. When it returns true there is no branch at all, so a valid amount goes nowhere and nothing says why.

I want one `Log.w` in each spot, under a shared `TAG`. For the held-back amount I turn the negated condition into a positive branch that only logs, and the existing body moves under a plain `else`. The check still runs once and the same inputs still reach the same body. A trailing `else` after the negated test would also work, but it would put the explanation far from the condition it explains. The comment about the second condition has to move with it, because the condition no longer guards the Case 1 body directly. For the parser I pass `ex` to the log call, since a `NumberFormatException` normally carries the offending text. I keep the broad catch so that the fallback stays as it is.

Take "99999999999" in the field. It overflows Int, so today the exception disappears and the quantity is 0. Afterwards the quantity is still 0, but a warning gives the adapter position and the exception. Now take a valid 2 for combo "c1" at position 3, while another row holds 7 against a limit of 5. Today nothing happens. Afterwards still nothing is added, but the warning names c1, 2 and 3.

A test should capture the log and pin one warning for each of these inputs, and none for an ordinary accepted amount. It should also check that the add listener stays uncalled in the held-back case. The parser is probably used when the previous quantity is recorded too, so unparseable text could be logged more than once, which I accept for a warning this rare.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +56,10 @@
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var localContext: Context
 
+    private companion object {
+        const val TAG = "CombosViewHolder"
+    }
+
     private fun updateComboImage(root: View, context: Context, combo: Combo) {
         updateImage(
             context,
@@ -296,9 +301,16 @@
             editText.post {
                 editText.requestFocus()
             }
-        } else if (!anyComboEditTextValueGreaterThanAvailableToday()) {
-            /* Case 1 - The second condition prevents triggering listeners if there is
-             a combo on the screen that has been added and the amount is greater than the available quantity. */
+        } else if (anyComboEditTextValueGreaterThanAvailableToday()) {
+            /* This condition prevents triggering listeners if there is a combo on the screen
+             that has been added and the amount is greater than the available quantity. */
+            Log.w(
+                TAG,
+                "Combo ${combo.id} not added: quantity $comboQuantity at position " +
+                    "$adapterPosition is held back by an over-limit amount in the list"
+            )
+        } else {
+            /* Case 1 */
             displayValidationMessageAndColors(
                 ComboValidationMessageListener.ValidationMessageStatus.HIDE,
                 editText,
@@ -358,6 +370,11 @@
             try {
                 quantity = editText.text.toString().toInt()
             } catch (ex: Exception) {
+                Log.w(
+                    TAG,
+                    "Quantity text at position $adapterPosition is not a valid Int, using $quantity",
+                    ex
+                )
             }
         }
 
